The observatory view model for the space center repeats its handling of the temporary observatory card. The card is removed from the list in two places, and the list and the remembered observatory have to be kept in step by hand each time. The same observer also checks the observatory state's type and then casts it separately, and observatory selection does this too. The logic is deeply nested and leans on non-null assertions, so a later change could easily miss one copy. Please simplify it without changing which cards appear, when forecasts reload, or the selected index.

The temporary card lives in two places at once. `unsynchronizedObservatorie` remembers it, and `_observatoryLst` holds it so that the screen can show it. Every piece of code that touches the card has to update both, and at present that pairing is written out by hand wherever it is needed. I want the pairing to exist once for removal and once for creation, so that the observer of `currentAutoInitId` only decides what should happen.

Removal is the clearest duplication. When `initId` is null, the observer subtracts the card from the list, clears the field and reloads the forecasts. When the card's id equals `initId`, it subtracts the card and clears the field again, but does not reload at that point. The two copies differ only in the reload, which the nesting hides. A private `removeTemporaryCard()` that returns whether there was a card covers both: the null branch reloads only when it returns true, and the matching branch ignores the result.

I considered putting the forecast reload inside the removal function, because one of the two callers needs it. That would add a reload to the matching case, which does not have one today. In that case the next check may also create a new card and start its own reload, so a single transition could trigger two. Returning a Boolean keeps the reload decision with the caller, and a removal that finds no card stays silent, as the `?.let` does now.

Creation goes into `addTemporaryCard()`. The present code enters `currentInstrument?.let`, discards the lambda parameter, and then reads `currentInstrument!!` again for the status. The null check and the use are therefore two separate reads, and the assertion is only as good as the assumption that nothing changes between them. Reading it once into a local and returning early when it is null removes that assumption. The order remains the same: build the observatory, store it in the field, append it to the list, then reload.

The new function takes the id and the name as plain strings instead of the whole init operation. The observer already knows at that point that `initId` is not null, and the existing code relies on the same knowledge to read `observatoryName` without a safe call. Keeping `?: ""` at the call site therefore preserves the present fallback for a missing name.

The other recurring pattern is an `is ObservatoriesState.Loaded` check followed by an `as` cast on a fresh read of `_observatorySate.value`. In the observer I take the value once with `as?` and test the local `loadedState` for null. In the selection code, a safe cast with a safe assignment says the same in one statement. For a state that is not `Loaded`, neither place writes anything, just as now. The current repository selection call after it still runs in either case.

The collector has a smaller version of the same awkwardness: a `?.let` and `?: run` pair whose two halves assign the same flow. Adding `listOfNotNull(unsynchronizedObservatorie)` to the repository list expresses both cases. With no pending card this gives a list with the same elements in the same order, and `MutableStateFlow` compares values by equality, so it treats that list as it would the original. I use the same expression in the creation function, which also avoids the `!!` on the field.

Take a repository list with ids 1 and 2 and a pending card with id 7. The collector publishes ids 1, 2, 7 under the present lines, and the new expression publishes the same list. If the repository then emits 1, 2, 7 itself, the `takeIf` line clears the field first, so both versions publish 1, 2, 7 with no duplicate. Suppose instead that the init id goes from "7" to null while the card is still pending. Both versions go back to 1, 2, clear the field and reload once. If there was no card, the list is left alone and no reload starts.

The matching branch needs care with null. Today the comparison sits inside `?.let`, so without a card nothing is compared. The new condition uses `?.id?.toString() == initId`, and the second safe call matters: a plain `.toString()` on a null would produce the text "null" instead of null. Since `initId` is not null in this branch, a missing card can never match.

One transition looks odd, and I am leaving it as it is. If a card for id 7 is pending and the init id changes to an unknown "9", the match fails, the card for 7 stays in the list, and a card for 9 is appended and remembered. The older card then stays until the list is next rebuilt from a repository emission. Always removing the pending card would change what the user sees, which is outside a simplification, so the new branch keeps the match condition. It deserves its own decision later.

Threading and visible names need no attention. Both functions run synchronously in the same observer callback that contains the logic today, and they are private. The fragment that calls `refreshWeatherForecast()` and the generated factory that constructs the view model are unaffected, because neither that method nor the constructor changes. The remaining comments still describe what happens, and the ones about string comparison and appending at the end move with the code they explain.

Tests should pin down the transitions rather than the helpers. With the state already `Loaded`, an unknown id with a current instrument should append one card at the end and reload, and the same id without an instrument should leave the list unchanged. Going to null should remove the card and reload only if one existed. A repository emission should keep a pending card last until the repository contains its id. For selection, a valid index should update `selectedIndex` on a `Loaded` state, and should still reach `setCurrentObservatory` when the state is something else.

@@ -80,20 +80,17 @@
             // Observe user observatories and refresh weather forecasts
             observatoryRepositoryV2.getUserObservatoriesFlow().collect { observatoryList ->
                 unsynchronizedObservatorie = unsynchronizedObservatorie?.takeIf { tmp -> observatoryList.none { o -> o.id == tmp.id } }
-                unsynchronizedObservatorie?.let {
-                    // The temporary card is appended after the repository list, so a pending
-                    // unsynchronized observatory stays visible until the repository emits it.
-                    _observatoryLst.value = observatoryList+it
-                }?:run {
-                    _observatoryLst.value = observatoryList
-                }
+                // The temporary card is appended after the repository list, so a pending
+                // unsynchronized observatory stays visible until the repository emits it.
+                _observatoryLst.value = observatoryList + listOfNotNull(unsynchronizedObservatorie)
                 loadAddWeatherForecast()
             }
         }
 
         // Track instrument init state for observatory card highlight
         instrumentInitModule.currentAutoInitId.observeForever { stellinaAutoInitOperation ->
-            if (_observatorySate.value is ObservatoriesState.Loaded) {
+            val loadedState = _observatorySate.value as? ObservatoriesState.Loaded
+            if (loadedState != null) {
                 // A null operation yields a null id, which is treated as no instrument
                 // initialized.
                 val initId = stellinaAutoInitOperation?.observatoryId
@@ -101,43 +98,26 @@
                 // including null after null, do nothing.
                 if (lastInitId != initId) {
                     lastInitId = initId
-                    val currentObservatoriesState = _observatorySate.value as ObservatoriesState.Loaded
                     // This changes the current Loaded object in place; no new value is posted
                     // here.
-                    currentObservatoriesState.observatoryInit = initId
+                    loadedState.observatoryInit = initId
                     // If no instrument is initialized => drop the temporary card
                     if (initId==null) {
-                        unsynchronizedObservatorie?.let {
-                            _observatoryLst.value = _observatoryLst.value - it
-                            unsynchronizedObservatorie=null
+                        if (removeTemporaryCard()) {
                             loadAddWeatherForecast()
                         }
                     } else {
                         // The temporary card matches the initialized observatory => remove it
-                        unsynchronizedObservatorie?.let {
-                            // The init id is a String, so the observatory id is compared through
-                            // its string form.
-                            if (it.id.toString() == initId) {
-                                _observatoryLst.value = _observatoryLst.value - it
-                                unsynchronizedObservatorie = null // reset
-                            }
+                        // The init id is a String, so the observatory id is compared through
+                        // its string form.
+                        if (unsynchronizedObservatorie?.id?.toString() == initId) {
+                            removeTemporaryCard()
                         }
                         // This runs after the removal above, so a temporary card is created only
                         // when no list entry, from the repository or otherwise, has this id.
                         if (!observatoryLst.value.any { it.id.toString() == initId }) {
                             // Instrument initialized with an unknown observatory => temporary card
-                            currentInstrument?.let { _ ->
-                                unsynchronizedObservatorie = OrionObservatory.fromStatus(
-                                    initId,
-                                    stellinaAutoInitOperation.observatoryName ?: "",
-                                    currentInstrument!!.status
-                                )
-
-                                // The card goes to the end of the list, then forecasts are
-                                // reloaded so it gets a weather entry.
-                                _observatoryLst.value = _observatoryLst.value + unsynchronizedObservatorie!!
-                                loadAddWeatherForecast()
-                            }
+                            addTemporaryCard(initId, stellinaAutoInitOperation.observatoryName ?: "")
                         }
                     }
                 }
@@ -146,6 +126,35 @@
     }
 
     // ========== Private functions ==========
+
+    /**
+     * Removes the temporary card, if any, from the observatory list.
+     * @return true if there was a temporary card
+     */
+    private fun removeTemporaryCard(): Boolean {
+        val temporaryCard = unsynchronizedObservatorie ?: return false
+        _observatoryLst.value = _observatoryLst.value - temporaryCard
+        unsynchronizedObservatorie = null
+        return true
+    }
+
+    /**
+     * Adds a temporary card for an observatory that is missing from the list.
+     * Does nothing when there is no current instrument.
+     */
+    private fun addTemporaryCard(initId: String, observatoryName: String) {
+        val instrument = currentInstrument ?: return
+        unsynchronizedObservatorie = OrionObservatory.fromStatus(
+            initId,
+            observatoryName,
+            instrument.status
+        )
+
+        // The card goes to the end of the list, then forecasts are reloaded so it gets a
+        // weather entry.
+        _observatoryLst.value = _observatoryLst.value + listOfNotNull(unsynchronizedObservatorie)
+        loadAddWeatherForecast()
+    }
 
     /**
      * Load weather forecasts for all observatories and update UI state.
@@ -220,9 +229,7 @@
             // Indexes at or past the end of the list are ignored.
             if (selectedIndex < _observatoryLst.value.size) {
                 val selectedObservatory = _observatoryLst.value[selectedIndex]
-                if (_observatorySate.value is ObservatoriesState.Loaded) {
-                    (_observatorySate.value as ObservatoriesState.Loaded).selectedIndex = selectedIndex
-                }
+                (_observatorySate.value as? ObservatoriesState.Loaded)?.selectedIndex = selectedIndex
                 observatoryRepositoryV2.setCurrentObservatory(selectedObservatory)
             }
         }
